Signed-day marks in the study-center week strip are unreliable. A day only shows as signed when the server timestamp, with three zeros appended, is exactly the same string as that day's stored millisecond value. A timestamp pointing at any other moment of the same date, such as the time the sign-in happened, never marks the day. A response with no time list crashes the header. Signed marks should follow the calendar date of each entry, the way "today" is matched in the strip. Bad or empty entries should be skipped.

Today markSignedDays first clears every signed flag. It then takes each entry of calendarBean.getTime_list2(), appends "000", and compares the result with calendarDay.getTimeMillis() using TextUtils.equals. The comment above that comparison spells out the contract: "A day matches only when the two strings are equal." So the strip marks a day only if the server sends exactly the instant the CalendarDay holds, down to the second. It also has to be written with the same digits and no extra characters.

That is a fragile way to say "this date is signed". The CalendarDay value is probably the start of that day in the device's time zone. An entry that records when the user actually signed in, say 19:00, therefore never equals it. A day start computed on the server in another time zone doesn't either, and neither does a value with stray whitespace. In all of these cases the user sees no mark on a day they did sign. What the header really wants to know is which calendar date an entry falls on, not whether two instants are identical.

One example: the entry "1700000000" in a UTC+8 time zone is 15 November 2023 at about 06:13. The present code builds "1700000000000" and compares it with the stored value for 15 November. That stored value is probably "1699977600000", the local midnight, so nothing is marked. With date matching, the entry resolves to year 2023, month index 10 and day 15, and the 15 November entry is marked. A second example is "1699977600", which is exactly local midnight. It matches under both the old and the new rule, so data that already works keeps working.

The same method also has a hard failure. The guard reads calendarBean.getTime_list2().size() directly, so a bean whose list is null throws before the adapter is refreshed. I want a null bean, a null list and an empty list all to take the same early path: flags cleared, notifyDataSetChanged, return. I'll read the list once into signList and test that, which also removes the second getTime_list2 call further down.

The class already has one place that compares a CalendarDay with a date, and that is scrollToToday. It checks getYear, getMonth and getDay against calendar.get(Calendar.YEAR), Calendar.MONTH and Calendar.DAY_OF_MONTH. The existing comment there notes that the month counts from zero, matching how initWeekView builds the entries. That is exactly the matching rule signed days need. So I'll pull it into a small private static isSameDay(CalendarDay, year, month, dayOfMonth) helper placed with the other private helpers. Both scrollToToday and markSignedDays will use it, so the two can't drift apart on the zero-based month. In scrollToToday I'll read the three calendar fields once before the loop instead of on every iteration. The outcome there is unchanged: the same entry is selected, the same scroll happens and the adapter is notified once.

I could instead keep the string comparison and normalise both sides, for example by parsing getTimeMillis and truncating to a day. But that still depends on what getTimeMillis stores and on doing day arithmetic in milliseconds, which breaks around daylight-saving changes. Comparing year, month and day fields from a Calendar in the device's zone avoids both problems. It uses only getYear, getMonth and getDay, which the file already relies on.

Converting an entry is a separate small concern, so it gets its own private static helper, toSignCalendar(String, Calendar). It returns false for an empty string or for anything Long.parseLong rejects after trimming. Otherwise it sets the target's time to seconds times 1000 and returns true. The times-1000 keeps the existing assumption that entries are in seconds, which the old "000" suffix expressed. I multiply with a long literal so a large seconds value can't overflow as an int expression. Parsing is already long, but I'll keep it explicit.

I reuse a single Calendar instance across all entries instead of allocating one per entry. It is created with Calendar.getInstance(), so it uses the default time zone and locale, just like the header's own calendar field. That matters because the strip's days come from that same kind of Calendar in initWeekView. Using the device zone on both sides is what makes the date fields line up.

For each entry I read the year, month and day-of-month once and then run the existing full nested scan over dayList. The scan keeps its comment and its no-early-exit behaviour, so duplicate entries or duplicate days are still each marked. A bad entry hits continue rather than throwing, and the remaining entries are still processed. The old code never threw on a bad entry; it just didn't match. Skipping keeps that non-throwing behaviour.

A few edge cases to check. Two entries on the same date but at different times now both mark the same day, which is harmless because setSigned(true) is idempotent. An entry whose date lies outside the days that fillAroundDay put in the strip matches nothing, which is the same as today. A negative seconds value parses and resolves to a date before 1970 that is not in the strip, so it marks nothing. An entry already in milliseconds would resolve to a far-future date and mark nothing, just as it matched nothing before. A value like "1.7E9" fails parseLong and is skipped.

What the caller notices: the fragment still calls markSignedDays(calendarBean) with the same signature. Days now show as signed whenever any entry falls on them in the device's time zone, not only when the instant matches exactly. A response without a time list no longer crashes and simply clears the marks. Nothing else in the header changes. bindCourse, the click routing and the adapter wiring are outside this work.

Several comments have to follow the code. The markSignedDays Javadoc says it sets the flag "on each day whose time matches an entry". It should say the date matches, compared by year, month and day in the device time zone. The comment about appending three zeros and requiring equal strings becomes false and is replaced. The guard comment gains the missing-list case. The month-from-zero note in scrollToToday stays accurate and also goes onto isSameDay.

TextUtils stays in use because toSignCalendar calls TextUtils.isEmpty. Calendar and List are already imported, so no import changes are needed. CalendarDay.getTimeMillis is no longer called from here, but it is defined elsewhere and stays.

A test should pin down several cases. An entry at local midday marks that day. An entry at exact local midnight still marks that day. An entry that is empty, whitespace or non-numeric is skipped while later valid entries still mark their days. A bean with a null list leaves every day unsigned and triggers one adapter refresh. Calling markSignedDays twice with different data leaves only the second set of marks. For scrollToToday, one check that the stored date is still the only selected entry after the refactor is enough.

@@ -394,6 +394,14 @@
         noCourseText.setText(countSpan);
     }
 
+    /**
+     * True when day falls on the given date. Month counts from zero like Calendar.MONTH, matching
+     * how initWeekView builds the entries.
+     */
+    private static boolean isSameDay(CalendarDay day, int year, int month, int dayOfMonth) {
+        return day.getYear() == year && day.getMonth() == month && day.getDay() == dayOfMonth;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 对外方法
     ///////////////////////////////////////////////////////////////////////////
@@ -431,13 +439,14 @@
      * matches, nothing is selected and the strip does not scroll.
      */
     public void scrollToToday() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayList.size(); i++) {
             CalendarDay day = dayList.get(i);
             // Month comes from Calendar.MONTH, which counts from zero, matching how initWeekView
             // built the entries.
-            if (day.getYear() == calendar.get(Calendar.YEAR) &&
-                    day.getMonth() == calendar.get(Calendar.MONTH) &&
-                    day.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(day, year, month, dayOfMonth)) {
                 layoutManager.smoothScrollToPosition(weekRecycler, null, i);
                 day.setSelected(true);
             } else {
@@ -474,35 +483,61 @@
 
     /**
      * Clears every signed flag first so marks from an earlier response don't linger, then sets the
-     * flag on each day whose time matches an entry.
+     * flag on each day whose date matches the date of an entry. Entries are compared by year,
+     * month and day in the device time zone rather than as exact instants, so an entry pointing
+     * anywhere inside a day marks that day.
      */
     public void markSignedDays(CalendarBean calendarBean) {
         for (int i = 0; i < dayList.size(); i++) {
             dayList.get(i).setSigned(false);
         }
 
-        // A null bean or an empty list still refreshes the adapter so the cleared flags are drawn.
-        if (calendarBean == null || calendarBean.getTime_list2().size() <= 0) {
+        // A null bean, a missing list or an empty list still refreshes the adapter so the cleared
+        // flags are drawn.
+        List<String> signList = calendarBean == null ? null : calendarBean.getTime_list2();
+        if (signList == null || signList.size() <= 0) {
             adapter.notifyDataSetChanged();
             return;
         }
-        List<String> signList = calendarBean.getTime_list2();
+        Calendar signCalendar = Calendar.getInstance();
         for (int i = 0; i < signList.size(); i++) {
-            // Entries are in seconds and getTimeMillis is compared as a string, so three zeros are
-            // appended: "1234567890" becomes "1234567890000". A day matches only when the two
-            // strings are equal.
-            String dateString = signList.get(i) + "000";
+            // Entries are in seconds and are resolved to a date in the device time zone, the same
+            // zone the strip's days are built in. An empty or non-numeric entry is skipped.
+            if (!toSignCalendar(signList.get(i), signCalendar)) {
+                continue;
+            }
+            int year = signCalendar.get(Calendar.YEAR);
+            int month = signCalendar.get(Calendar.MONTH);
+            int dayOfMonth = signCalendar.get(Calendar.DAY_OF_MONTH);
             // Full nested scan with no early exit, so duplicate entries or duplicate days are each
             // marked.
             for (int j = 0; j < dayList.size(); j++) {
                 CalendarDay calendarDay = dayList.get(j);
-                if (TextUtils.equals(calendarDay.getTimeMillis(), dateString)) {
+                if (isSameDay(calendarDay, year, month, dayOfMonth)) {
                     calendarDay.setSigned(true);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one signed entry, a count of seconds since the epoch, into target. Returns false and
+     * leaves target untouched when the entry is empty or not a whole number.
+     */
+    private static boolean toSignCalendar(String secondsString, Calendar target) {
+        if (TextUtils.isEmpty(secondsString)) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        target.setTimeInMillis(seconds * 1000L);
+        return true;
     }
 
     /**
